The dots progress bar says the same thing several times over. Radii and paint setup are written out twice, once in the constructor that reads the colour from XML and once for the other two. Two identically configured paints serve one colour, and the animation keeps a step variable that is never anything but 1, with a branch for a backwards move that does not happen. Anyone changing the look must find every copy. Please leave one place for each decision, keeping the drawn dots, their colours, the timing and the public methods exactly as they are.

The view draws a row of dots in a single colour and enlarges one of them, but the code is shaped as if there were more variety than that. There are two paints, a direction for the moving dot and two separate setup routes. None of these variations is real: the paints always match, the direction is always forwards, and both setup routes do the same work apart from where the colour comes from. That gap between what the code suggests and what it does is what I want to close.

The setup is the most costly part. The two-argument constructor loads nu_dot_inner_radius and nu_dot_outer_radius, sets the fill style on both paints and gives both circleColor. The init method used by the other two constructors repeats the same statements with gray_dark in place of circleColor. If somebody changes a radius or a paint style in init, a view inflated through the two-argument constructor keeps the old look, and that is probably the route most layouts take.

The only genuine difference between the routes is one integer, the colour. So I make the colour a parameter of init and let each constructor decide which one to pass. The two-argument constructor passes what it reads from dots_circle_color; the other two pass the default. The radii and the fill setup then exist once, and the constructors become short enough to compare at a glance.

The tempting shortcut is to chain the constructors, so that one and two arguments both call the three-argument form. I do not want that here. The three-argument constructor ignores dots_circle_color today and always paints in gray_dark, so chaining through it would either lose the XML colour for the two-argument form or start honouring it in the three-argument form. It would also hand an explicit style argument to the superclass where none is passed now. Either one is a change in results, not a simplification.

That three-argument behaviour does look odd, and reading the attribute there may well be the better design. It would still alter the colour of any view built that way with the attribute set, so it deserves its own decision. I keep the result and put a short comment at the call, so the next reader sees that the default is passed on purpose by this cleanup and is not an oversight in it.

Reading the attribute moves into a small helper that obtains the styled attributes, returns the colour and recycles the array in a finally block, just as the constructor does now. The fallback is still gray_dark, and it is still resolved before getColor is called, whether or not the attribute is present. The lookup of gray_dark gets its own tiny helper as well, because otherwise three places would each have to spell out the same resource.

With the colour held in a local value and then in the paint, the circleColor field has no job left. It is private, and its only uses are storing the attribute value and copying it into the two paints a few statements later. Keeping it would also mislead, because the one-argument and three-argument routes never fill it in, so it stays 0 there while the dots are actually painted in gray_dark.

The two paints, mInflatedDotFill and mNotInflatedDotFill, are created with the same ANTI_ALIAS_FLAG, given the same FILL style and given the same colour on both routes. Nothing distinguishes an enlarged dot from a plain one except its radius. One paint, mDotFill, expresses that directly. If a separate highlight colour is ever wanted, adding a second paint at that point is easy, and until then the pair only creates a chance for the two to drift apart.

In the runnable, step starts at 1 and both branches that assign it assign 1 again, so adding step is the same as adding one. The branch for mIndex below 0 would need a position of -2 or lower before the tick. The field begins at 0 and each tick only moves it up or back to 0. A restart needs -1 at the lowest, so that the first tick lands on the first dot; that is what start() has to be checked for. Under that condition the branch cannot run, and an increment followed by the upper check is enough.

I consider a remainder for the wrap and decide against it. With mDotCount at 0, a remainder throws an ArithmeticException, while the present comparison simply sets the position to 0. A count lowered while the animation runs also differs: from position 4 with the count now 3, the next tick gives 5, which the comparison turns into 0, whereas 5 remainder 3 is 2. So I keep the comparison against mDotCount - 1 exactly as it stands and note the reason beside it.

The same runnable reposts itself through NuCustomDotsProgressBar.this.mRunnable. Inside its own run method, that field and this are the same object, so posting this schedules the identical callback with the identical 200 ms delay. Removing callbacks by the mRunnable field therefore still finds the pending one. It is a small thing, but it drops a long qualified name that makes the reader wonder whether some other runnable is meant.

In onDraw the two drawCircle calls differ only in radius and in which of the two equal paints they use. Choosing the radius first and calling drawCircle once says what actually varies. The variables top and cy hold the same value, so one of them is enough; I keep the integer division of heightSize by 2, since turning it into a float division would shift the row by half a pixel for odd heights.

For an example, take a width of 86, a height of 12, a plain radius of 4, an enlarged radius of 6, a margin of 15 and 3 dots. At present left is 16, the centres fall at 20, 43 and 66 across and 6 down, and with mIndex at 1 the radii are 4, 6 and 4. The new loop starts from the same 20, advances by the same 23 and picks the same radii. For the ticks, position 2 becomes 3 and wraps to 0 before and after, and position -1 becomes 0 both ways.

A test should pin down the results that must not move. Building the view through each constructor with dots_circle_color set should give that colour only for the two-argument form and gray_dark for the other two. Recording the circles drawn on a canvas over four ticks from a fresh start should show the enlarged dot at 0, 1, 2 and 0 with three dots. Two more cases guard the wrap: a count of 0 must tick without an exception, and a count reduced below the current position must bring the enlarged dot back to the first place.

@@ -24,8 +24,7 @@
     private int heightSize;
     private int widthSize;
 
-    private Paint mInflatedDotFill = new Paint(Paint.ANTI_ALIAS_FLAG); // Paint for the inflated dot
-    private Paint mNotInflatedDotFill = new Paint(Paint.ANTI_ALIAS_FLAG); // Paint for the other dots
+    private Paint mDotFill = new Paint(Paint.ANTI_ALIAS_FLAG); // Paint for every dot, inflated or not
 
     private float mInflatedRadius; // The radius of a dot when inflated
     private float mRadius; // The radius of a dot when not inflated
@@ -38,51 +37,49 @@
     private int mIndex = 0;
     private int margin = 15;
     private int mDotCount = 3; // Default count is 3
-    private int step = 1;
-    private int circleColor;
 
     public NuCustomDotsProgressBar(Context context) {
         super(context);
-        init(context);
+        init(context, getDefaultDotColor(context));
     }
 
     public NuCustomDotsProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Unlike the other constructors, this one reads dots_circle_color from XML, falling back
-        // to gray_dark, and sets radii and paints itself instead of calling init.
+        init(context, readDotColor(context, attrs));
+    }
+
+    public NuCustomDotsProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // Always the default colour here, even when the XML sets dots_circle_color.
+        init(context, getDefaultDotColor(context));
+    }
+
+    private void init(Context context, int dotColor) {
+        mRadius = context.getResources().getDimension(R.dimen.nu_dot_inner_radius);
+        mInflatedRadius = context.getResources().getDimension(R.dimen.nu_dot_outer_radius);
+
+        mDotFill.setStyle(Paint.Style.FILL);
+        mDotFill.setColor(dotColor);
+    }
+
+    private static int getDefaultDotColor(Context context) {
+        return ContextCompat.getColor(context, R.color.gray_dark);
+    }
+
+    /**
+     * Reads dots_circle_color from XML, falling back to the default colour when it is not set.
+     */
+    private static int readDotColor(Context context, AttributeSet attrs) {
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.NuCustomDotsProgressBar,
                 0, 0
         );
         try {
-            circleColor = a.getColor(R.styleable.NuCustomDotsProgressBar_dots_circle_color, ContextCompat.getColor(context, R.color.gray_dark));
+            return a.getColor(R.styleable.NuCustomDotsProgressBar_dots_circle_color, getDefaultDotColor(context));
         } finally {
             a.recycle();
         }
-
-        mRadius = context.getResources().getDimension(R.dimen.nu_dot_inner_radius);
-        mInflatedRadius = context.getResources().getDimension(R.dimen.nu_dot_outer_radius);
-
-        mInflatedDotFill.setStyle(Paint.Style.FILL);
-        mInflatedDotFill.setColor(circleColor);
-        mNotInflatedDotFill.setStyle(Paint.Style.FILL);
-        mNotInflatedDotFill.setColor(circleColor);
-    }
-
-    public NuCustomDotsProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
-        mRadius = context.getResources().getDimension(R.dimen.nu_dot_inner_radius);
-        mInflatedRadius = context.getResources().getDimension(R.dimen.nu_dot_outer_radius);
-
-        mInflatedDotFill.setStyle(Paint.Style.FILL);
-        mInflatedDotFill.setColor(ContextCompat.getColor(context, R.color.gray_dark));
-        mNotInflatedDotFill.setStyle(Paint.Style.FILL);
-        mNotInflatedDotFill.setColor(ContextCompat.getColor(context, R.color.gray_dark));
     }
 
     /**
@@ -97,18 +94,15 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick moves the enlarged dot by step, and passing the last dot wraps to 0, so
-            // with 3 dots the index runs 0, 1, 2, 0.
-            mIndex += step;
-            if (mIndex < 0) {
-                mIndex = 1;
-                step = 1;
-            } else if (mIndex > mDotCount - 1) {
+            // Each tick moves the enlarged dot one place right, and passing the last dot wraps to
+            // 0, so with 3 dots the index runs 0, 1, 2, 0. This compares instead of taking a
+            // remainder so that a count of 0, or one lowered between ticks, also lands on 0.
+            mIndex++;
+            if (mIndex > mDotCount - 1) {
                 mIndex = 0;
-                step = 1;
             }
             invalidate();
-            mHandler.postDelayed(NuCustomDotsProgressBar.this.mRunnable, 200);
+            mHandler.postDelayed(this, 200);
         }
     };
 
@@ -147,17 +141,13 @@
         float left = (widthSize - mRadius * 2 * mDotCount - margin * (mDotCount - 1)) / 2f;
         // Integer division puts the centre line at half the height rounded down; padding is
         // counted in heightSize but not offset here.
-        float top = heightSize / 2;
-        float cx, cy;
-        cx = left + mRadius;
-        cy = top;
+        float cy = heightSize / 2;
+        float cx = left + mRadius;
 
         for (int i = 0; i < mDotCount; i++) {
-            if (i == mIndex) {
-                canvas.drawCircle(cx, cy, mInflatedRadius, mInflatedDotFill);
-            } else {
-                canvas.drawCircle(cx, cy, mRadius, mNotInflatedDotFill);
-            }
+            // Only the radius sets the enlarged dot apart.
+            float radius = i == mIndex ? mInflatedRadius : mRadius;
+            canvas.drawCircle(cx, cy, radius, mDotFill);
             cx += mRadius * 2 + margin;
         }
 
